When the quiz participants screen closes while requests are still running, the presenter goes on reporting to it. A late page of participants, a "no results" state or a follow outcome reaches a view that has gone, and the presenter keeps that view alive until the last request ends. The screen needs a way to tell the presenter that it is leaving. From then on nothing should be reported. Participant-list requests still running should be cancelled, however many there are, and no new ones started. A follow the user already tapped must still go through. Screens that never say they are leaving should notice no difference.

The presenter starts two kinds of request and answers both through the view field it gets in its constructor. Nothing ever clears that field, and nothing ever ends a request early. Whatever the screen does in the meantime, the observers call onFollowResult, onFollowFailed, onParticipantsLoaded or showNoResults as soon as an answer arrives. If the screen has closed by then, those calls land on a dead view, and the running subscription keeps the view in memory until it finishes.

The raw material for a fix is half there. Each onSubscribe stores its Disposable, in listDisposable or followDisposable, and the comment on those fields says that each new subscription overwrites the last. So even a method that disposed both fields would reach only the latest request of each kind. For the list that is a real gap, because loadParticipants takes a page number and the activity can probably ask for the next page while an earlier one is still on its way.

Take a user who opens a quiz and scrolls quickly, so that loadParticipants("q1", 20, 1) and loadParticipants("q1", 20, 2) are both running. Today listDisposable first holds the request for page 1 and then the one for page 2, and the first handle is lost. If the user leaves now and both pages come back with 20 results, onParticipantsLoaded is called twice on a closed screen. With my change both handles are in a list, detachView() disposes both, and the view hears nothing.

I therefore replace the single list handle with a collection of the list requests that have not ended. A handle goes in at onSubscribe and comes out at onError or onComplete, so a long session of paging does not pile up finished requests. I do not take it out in onNext, because a value is not the end of a subscription; only the two terminal callbacks are. Each observer remembers its own handle in a field, since by the time it ends other requests may have joined the list.

The two kinds of request must not be treated alike, and that is the decision I care about most. A participant list exists only to fill the screen, so once the screen is gone its work is wasted and cancelling it is right. A follow is something the user asked for. Disposing it could stop the call before it reaches the server, and a tap followed by a quick exit would silently follow nobody. So detachView() leaves follows running and only stops their outcome from being reported.

A second example shows that side. The user taps follow and leaves, and the repository then delivers a null response. Under the present lines handleFollow falls into its else branch and calls onFollowFailed on the closed screen. Under the new lines the view is already null, so handleFollow returns without calling anything, while the follow request itself has run to its end. If the user stays, the same null response still gives onFollowFailed, and a non-null one still gives onFollowResult.

I considered simply clearing the view and checking for null in every callback, with no cancelling at all. That would silence the closed screen, but the list requests would carry on using the network and a background thread for nobody. The opposite choice, disposing everything and leaving the view field alone, would lose follows. Clearing the view covers follows, and cancelling covers lists, so I need both, and the view check in the list callbacks also covers an answer that is already being handled when the screen leaves.

Threads deserve some care. The header says that callbacks run on the observing scheduler, while detachView() is called by the screen. These are probably the same main thread, but nothing in this class enforces it. I make view volatile and have each callback read it once into a local variable, so it cannot turn null between the check and the call. The list of handles is only touched inside a block synchronized on it. What this cannot do is recall a callback that has already passed its check on another thread.

In detachView() I clear the view first, then copy the handles and empty the list under the lock, and dispose the copies after releasing it. Calling dispose() can run library code, which I do not want to hold a lock across, and looping over a copy means a request that ends at the same moment cannot disturb the loop. Calling the method a second time finds a null view and an empty list, so it does nothing harmful.

A list request made after the screen has left is not started at all: requestParticipants returns before it asks the repository for anything. Otherwise it would join a list that nobody will empty again. A follow made that late is still sent, in keeping with the rule that follows are carried out. There is no method to attach a view again. The view comes in through the constructor, so a new screen builds a new presenter, and the comment on detachView() says so.

For existing callers nothing moves. The activity builds the presenter with a repository and itself, then calls loadParticipants and followUser, and those signatures stay as they are. Until someone calls detachView(), the view is set and every branch leads to the same view call as before, including showNoResults for null, empty and failed lists and the stack trace printed on error. The activity only benefits once it calls detachView() as it is destroyed, and that is a small step to take separately.

One thing still has to be checked. Disposing a request that runs on the io thread may interrupt it, and if the repository's work then throws, the reactive library hands that late error to its global handler instead of our onError. Whether this can happen probably depends on how getParticipants builds its Observable. If it can, the place to deal with it is the repository or the app's global error handler, not this presenter, which has already let the request go.

Tests should use a fake repository whose Observables are completed by hand and a recording view. They should pin down that two overlapping list requests are both disposed by detachView() and that neither reaches the view; that a follow in progress is not disposed, yet reports neither success nor failure afterwards; and that a later loadParticipants never reaches the repository. One more case should run without detaching and confirm that a filled page, an empty page and an error still give the same view calls as today.

@@ -2,6 +2,8 @@
  * Runs the participant-list and follow requests through the ParticipantsRepository and reports
  * each outcome to the QuizParticipantsView. Each request subscribes on IoScheduler.ioThread() and
  * observes on Schedulers.getScheduler(), so the view callbacks run on that observing scheduler.
+ * After detachView() nothing more is reported: list requests are cancelled, while follow requests
+ * still run to their end.
  */
 package eltalia.parenting.app.quiz.quiz_participants;
 
@@ -21,17 +23,46 @@
 
 import scheduling.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizParticipantsPresenter {
-    private QuizParticipantsView view;
     /**
-     * Overwritten by each new subscription, so each holds only the latest request of its kind.
+     * Null once detachView() has run. Callbacks read it once into a local variable, as they may run
+     * on another thread than detachView().
      */
-    private Disposable listDisposable, followDisposable;
+    private volatile QuizParticipantsView view;
+    /**
+     * The list requests that have not ended yet; only touched while synchronized on the list.
+     */
+    private final List<Disposable> listDisposables = new ArrayList<Disposable>();
+    /**
+     * Overwritten by each new follow, so it holds only the latest one. detachView() leaves it alone.
+     */
+    private Disposable followDisposable;
     private ParticipantsRepository repository;
 
     public QuizParticipantsPresenter(ParticipantsRepository repository, QuizParticipantsView view) {
         this.repository = repository;
         this.view = view;
+    }
+
+    /**
+     * Ends all reporting to the view, for when its screen goes away. List requests still running are
+     * cancelled, since they only serve to fill that screen. Follow requests are carried out all the
+     * same, because the user asked for them, but their outcome is not reported. A new screen needs a
+     * new presenter.
+     */
+    public void detachView() {
+        view = null;
+        List<Disposable> pending;
+        synchronized (listDisposables) {
+            pending = new ArrayList<Disposable>(listDisposables);
+            listDisposables.clear();
+        }
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -44,7 +75,8 @@
 
     /**
      * A null response and an error both end in onFollowFailed; any non-null response goes to
-     * onFollowResult, which checks the success field itself.
+     * onFollowResult, which checks the success field itself. Once the view is detached neither is
+     * called, but the follow is still sent.
      */
     public void requestFollow(QuestionEvent followActionEvent, String authorCommunityUserId, String communityUserId) {
         Observable observable = repository.follow(followActionEvent, authorCommunityUserId, communityUserId);
@@ -60,16 +92,23 @@
             }
 
             private void handleFollow(QuizFollowResponseModel response) {
+                QuizParticipantsView target = view;
+                if (target == null) {
+                    return;
+                }
                 if (response != null) {
-                    view.onFollowResult(response);
+                    target.onFollowResult(response);
                 } else {
-                    view.onFollowFailed();
+                    target.onFollowFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onFollowFailed();
+                QuizParticipantsView target = view;
+                if (target != null) {
+                    target.onFollowFailed();
+                }
             }
 
             @Override
@@ -87,14 +126,28 @@
     /**
      * Only a non-null response with at least one result reaches onParticipantsLoaded; null, empty
      * and failed responses all end in showNoResults, so the view never gets an empty model from
-     * here.
+     * here. Once the view is detached no request is started.
      */
     public void requestParticipants(String questId, int pageSize, int page) {
+        if (view == null) {
+            return;
+        }
         Observable observable = repository.getParticipants(questId, pageSize, page);
         Observer observer = new Observer() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                listDisposable = d;
+                disposable = d;
+                synchronized (listDisposables) {
+                    listDisposables.add(d);
+                }
+            }
+
+            private void forgetRequest() {
+                synchronized (listDisposables) {
+                    listDisposables.remove(disposable);
+                }
             }
 
             @Override
@@ -103,21 +156,30 @@
             }
 
             private void handleParticipants(QuizPartsModel response) {
+                QuizParticipantsView target = view;
+                if (target == null) {
+                    return;
+                }
                 if (null != response && response.getResult().size() > 0) {
-                    view.onParticipantsLoaded(response);
+                    target.onParticipantsLoaded(response);
                 } else {
-                    view.showNoResults();
+                    target.showNoResults();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                forgetRequest();
                 e.printStackTrace();
-                view.showNoResults();
+                QuizParticipantsView target = view;
+                if (target != null) {
+                    target.showNoResults();
+                }
             }
 
             @Override
             public void onComplete() {
+                forgetRequest();
             }
         };
         observable.subscribeOn(IoScheduler.ioThread())
